The payment result screen closes with result 7 and nothing else, whichever way the user leaves it. A caller therefore cannot tell whether a rejected or an accepted payment was shown, or whether the user went to the cash code screen before coming back. That makes it impossible to choose a sensible next step without working it out again elsewhere.

Closing the screen should also hand back the payment status that was displayed, when there was one, and whether the user left through the cash code screen. Result 7 must stay as it is for every way out.

The screen has three exits that set a result: the root button, the back key, and the return from request 40, which is the UniqueCodeActivity launch. All three call setResult(7) with no intent. The launching activity therefore gets the same answer each time, a bare 7 with null data. The code does its job of ending the flow, because AmountActivity forwards it and finishes as well, but it says nothing about what happened here.

Two facts are known at the moment of closing and then thrown away. One is the status handed to showStatus, which decides between the rejected look and the success look. The other is the way out, since only the request 40 branch runs after the user has been to the cash code screen. A caller that wants to react to a rejected payment, or to skip a cash reminder for someone who has just seen the code, has to rebuild that knowledge from somewhere else.

The tempting route is a different result code per exit. I reject it because 7 is a contract: AmountActivity, which starts this screen with an explicit intent, acts on that number, and a new code would probably leave it open behind the closed result screen. Attaching an intent to the same code is purely additive. A caller that checks only the number sees what it saw before, and one that is interested can read the extras.

I want the three exits to build their result in one place, so a small private method takes a single boolean for the cash path and calls setResult with 7 and the intent. The two extra names become public constants on the activity, because a caller needs them to read the values. The boolean is always written, so false is an explicit answer and not merely a default. No field is needed for it: the request 40 branch is the one place that passes true, and the root button and back pass false.

For the status I keep the value showStatus receives, in a field set before any styling is chosen. I prefer this to digging it out of the payment response at closing time, because the aim is to report what was actually displayed, and the view is told exactly that. If showStatus runs again, the latest value wins, which matches what is on the screen.

Take a payment whose status arrives as "Rejected", where the user opens the cash code and comes back. Today the caller gets code 7 and null data. With the new lines it gets code 7, the status extra "Rejected" and the cash extra true. If the status is "pending" and the user presses back, today's answer is again 7 with null data, while the new one is 7 with "pending" and false.

The status goes out exactly as received, without changing its letter case. The screen itself compares it with "rejected" case-insensitively, so a caller has to do the same, and the constant's comment says so. A null status is legal here and takes the success branch; in that case I leave the extra out, so its absence means that no status was known and is not confused with a success. The result code of the cash code screen stays ignored, so the flag only says that the user went there, not that a code was obtained or used. Order matters too: the result is still set before finish() and before super.onBackPressed(), otherwise it would not reach the caller.

A test should pin the code at 7 for all three exits, the flag as true only after request 40 returns, and the flag staying true for both a cancelled and an OK result code. It should also check that a mixed-case status comes back untouched and that a null status yields no status extra. One thing still has to be checked: AmountActivity probably passes on only the code, so anything further up the chain would need it to forward the intent as well. That is a separate step, and nothing here depends on it.

@@ -38,6 +38,24 @@
 
 public class CongratsActivity extends BaseMoneyInActivity implements CongratsView {
 
+    /**
+     * String extra of the result intent: the payment status this screen displayed, in the letter
+     * case it was received, so compare it ignoring case. It is absent if the status was null or
+     * none was displayed.
+     */
+    public static final String EXTRA_STATUS = "congratsStatus";
+
+    /**
+     * Boolean extra of the result intent: true if the screen closed on the way back from
+     * UniqueCodeActivity, false if the user left with the root button or back.
+     */
+    public static final String EXTRA_CASH_CODE_OPENED = "congratsCashCodeOpened";
+
+    /**
+     * The status last passed to showStatus, reported to the caller when the screen closes.
+     */
+    private String shownStatus;
+
     private LinearLayout headerContainer;
 
     private TextView titleText;
@@ -98,7 +116,7 @@
             @Override
             public void onClick(final View v) {
                 // Result 7 makes AmountActivity forward the same code and finish as well.
-                setResult(7);
+                setCongratsResult(false);
                 finish();
             }
         });
@@ -150,6 +168,9 @@
 
     @Override
     public void showStatus(final String status) {
+
+        // Kept as received, for the result intent.
+        shownStatus = status;
 
         int backgroundColorResId;
 
@@ -227,15 +248,29 @@
         // Only request 40, the UniqueCodeActivity launch, is handled; its result code is ignored
         // and this screen closes with result 7.
         if (requestCode == 40) {
-            setResult(7);
+            setCongratsResult(true);
             finish();
         }
+    }
+
+    /**
+     * Sets result 7, the same for every way out, along with the extras that tell them apart.
+     *
+     * @param cashCodeOpened whether the user is coming back from UniqueCodeActivity.
+     */
+    private void setCongratsResult(final boolean cashCodeOpened) {
+        final Intent result = new Intent();
+        if (shownStatus != null) {
+            result.putExtra(EXTRA_STATUS, shownStatus);
+        }
+        result.putExtra(EXTRA_CASH_CODE_OPENED, cashCodeOpened);
+        setResult(7, result);
     }
 
     @Override
     public void onBackPressed() {
         // Back also reports 7, so leaving this way ends the AmountActivity flow too.
-        setResult(7);
+        setCongratsResult(false);
         super.onBackPressed();
     }
 }
